The pan collect intervals, the galois point cloud density and the pan `mf_value` arrive from the gateway as numeric text. Every caller has to parse them itself, and each one needs its own answer for a malformed or missing value.

The model should return these settings as numbers. It should also say which interval applies at a given position: bounds are inclusive, and the first matching entry wins. Unusable interval entries are skipped. Where nothing usable was sent, the existing defaults (0.2, 0.05 and 1.0) apply. The JSON keys, text properties and their defaults must stay as they are.

Three settings in this model are numbers that travel as text. `PointCloudDensity.galois` starts as "0.05", `PanShootFocus.mf_value` starts as "1.0", and `PanCollectIntervalTime` holds its bounds and its `value` as String properties. The comment on the density says that callers must parse it before using it as a number. The model therefore hands the work over and says nothing about what should happen when the parsing fails.

That omission matters because the text comes from a server. If the density arrives as "0,05", a caller that uses `toDouble()` gets a NumberFormatException, while a caller that uses `toDoubleOrNull()` has to choose a fallback of its own. The sensible fallback is the default already written in the initializer, but it exists there only as a literal, so a caller would have to copy it. Two callers could then easily disagree about the same response.

The intervals need more than parsing. Each entry is a range with a value, and the useful question is which value applies at a given position. Nothing in the class answers that today, so a caller has to convert three strings per entry, compare the bounds, and decide what a gap or an overlap means. I want those decisions made once, next to the data they concern.

The first option I consider is changing the property types from String to Double. Gson can usually read a quoted number into a numeric field, so well-formed responses would still load. However, a malformed string would then make parsing of the whole response fail, and every caller that reads these properties as text would stop compiling. ProjectListFragment, for instance, already casts a payload to `PanShootFocus`, and it probably reads the text fields from it. I therefore keep the String properties and put functions beside them.

I choose functions rather than computed properties for a second reason. The project also uses fastjson, which serializes objects through methods whose names begin with get or is. A computed property would add such a getter, and it could turn up as an extra key if a model is ever written out that way. Names such as `galoisDensity()`, `mfValue()` and `panIntervalSchedule()` avoid both prefixes. Gson works on fields, so it ignores them as well.

The defaults move into three private constants, which remain text. Each constant initializes its String property, and it is also converted when a fallback number is needed. The text a caller sees when a key is absent is still "0.05", "1.0" or "0.2", and the numeric fallback cannot drift away from it. Separate Double constants would bring back the duplication I am trying to remove.

All parsing goes through `readNumber`, which accepts a nullable String and returns null for anything that is not a finite number. The finiteness check is needed because `toDoubleOrNull()` accepts "NaN" and "Infinity", and neither is a usable setting. The parameter is nullable because Gson can store an explicit JSON null in a property that Kotlin declares as non-null. The list of intervals and its entries can be null in the same way, so `readPanIntervalRanges` accepts null for both.

The permitted range differs by setting. A density or an interval of zero or less is not something a caller can work with, so both go through `readPositiveNumber`. For `mf_value` I reject only negative numbers, because I have no basis for calling zero invalid and would rather pass it on than replace it silently. If the server uses an interval of "0" with a special meaning, that still has to be checked; the raw text remains available in `value` either way.

An interval entry that cannot be read is skipped as a whole. The tempting alternative is to replace a bad bound with its default, but the default for `end` is `Int.MAX_VALUE`. A typing error in one bound would then stretch the entry over everything above its start, and it could take positions that belong to later entries. Leaving it out limits the damage to the range it was meant to cover. An entry whose start is greater than its end is left out for a similar reason, since it covers nothing.

Both bounds are inclusive. A response can describe neighbouring ranges as 0 to 50 and 51 to 200, or as 0 to 50 and 50 to 200. With an exclusive end, position 50 would fall into a gap in the first form. With inclusive bounds it is covered in both forms, and the shared position in the second form goes to the earlier entry because the first match in response order wins. Sorting the entries would discard the only priority the response can express.

Take two entries, "0" to "50" with value "0.3" and "51" to "200" with value "0.5". Today a caller gets six strings and has to work out the rest. With the new functions, `panIntervalSchedule().intervalAt(120.0)` returns 0.5 and `intervalAt(50.0)` returns 0.3. Position 50.5 lies between the ranges and position 300.0 lies beyond them, so both return the default 0.2. If the second value is "0,5", that entry disappears from the schedule and position 120.0 also returns 0.2, where a plain `toDouble()` would throw.

The lookup lives in a small `PanIntervalSchedule` instead of being a direct function on `ConfigModel`. A capture loop may ask for the interval often, and a direct function would parse every string on each call. With the schedule, a caller parses once and keeps the result for as long as it needs it. I do not store the schedule inside `ConfigModel`, because `panCollectIntervalTime` is a `var` and a stored copy could become stale.

`ConfigModel` also gets `galoisDensity()` and `panMfValue()`, which cover the case where the enclosing object is missing altogether. The initializer in `PointCloudDensity` helps only once such an object exists, so a response without it would otherwise leave each caller with one more null to handle. The comment that tells callers to parse the density is no longer right after this, so it now points to the function, and the comment on the interval list mentions the schedule.

Tests should load JSON through Gson, since the nulls and defaults arise there. They should pin the two-entry example at 50.0, 50.5, 120.0 and 300.0, an overlap in which the earlier entry wins, and an entry with only a value that covers position 0.0. They should also cover "NaN", "0,5", reversed bounds, a null list and a null entry. For density and `mf_value`, they should check an absent object, an absent key, unreadable text, and zero, which gives 0.05 for the density but 0.0 for `mf_value`. One more test should confirm that the String properties still return exactly the text that was sent.

@@ -4,7 +4,9 @@
  * gives the JSON key, and a field without one is read under its own property name. Initializers
  * act as defaults when a key is absent, because Gson starts from the no-argument constructor. A
  * private setter only stops Kotlin callers from reassigning the value, since Gson writes the
- * backing field directly.
+ * backing field directly. Numeric settings that arrive as text keep their String properties, and
+ * functions beside them return the same settings as numbers; those functions avoid the get and is
+ * prefixes, so that a getter-based serializer such as fastjson does not take them for properties.
  */
 package com.lansaren.dimensionplus.model
 
@@ -19,6 +21,14 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+/*
+ * Defaults of the settings that arrive as numeric text. Each one is the initial String value of its
+ * property and, once converted, the number used when the received text is unusable.
+ */
+private const val DEFAULT_GALOIS_DENSITY = "0.05"
+private const val DEFAULT_PAN_MF_VALUE = "1.0"
+private const val DEFAULT_PAN_INTERVAL = "0.2"
+
 @Keep
 class GatewayPermissionListModel {
 
@@ -107,7 +117,8 @@
         var appPhoneCaptureGuiding: List<PhoneCaptureGuide>? = null
 
         /**
-         * A response without this key leaves an empty list rather than null.
+         * A response without this key leaves an empty list rather than null. The entries hold their
+         * numbers as text; panIntervalSchedule returns them ready for lookup.
          */
         @SerializedName("pan_collect_interval_time")
         var panCollectIntervalTime: List<PanCollectIntervalTime> = emptyList()
@@ -189,14 +200,42 @@
         var g1_installation_config: String? = null
             private set
 
+        /**
+         * Reads panCollectIntervalTime as numbers, in response order and without the entries that
+         * are unusable. Each call parses the text again, so keep the result when looking up many
+         * positions.
+         */
+        fun panIntervalSchedule(): PanIntervalSchedule =
+            PanIntervalSchedule(readPanIntervalRanges(panCollectIntervalTime))
+
+        /**
+         * The galois point cloud density as a number; the default also applies when the response
+         * has no density object at all.
+         */
+        fun galoisDensity(): Double =
+            app_pointcloud_density?.galoisDensity() ?: DEFAULT_GALOIS_DENSITY.toDouble()
+
+        /**
+         * The pan mf_value as a number; the default also applies when the response has no focus
+         * object at all.
+         */
+        fun panMfValue(): Double =
+            pan_collect_focus?.mfValue() ?: DEFAULT_PAN_MF_VALUE.toDouble()
+
         @Keep
         class PointCloudDensity {
             /**
-             * The density is kept as the text "0.05", so callers must parse it before using it as
-             * a number.
+             * The density is kept as the text of the response, "0.05" by default; galoisDensity
+             * returns it as a number.
              */
             @SerializedName("galois")
-            val galois: String = "0.05"
+            val galois: String = DEFAULT_GALOIS_DENSITY
+
+            /**
+             * Falls back to the default when the text is not a number above zero.
+             */
+            fun galoisDensity(): Double =
+                readPositiveNumber(galois) ?: DEFAULT_GALOIS_DENSITY.toDouble()
         }
 
         @Keep
@@ -214,7 +253,14 @@
             val focus_type: String = "af"
 
             @SerializedName("mf_value")
-            val mf_value: String = "1.0"
+            val mf_value: String = DEFAULT_PAN_MF_VALUE
+
+            /**
+             * Returns mf_value as a number. Zero is passed on as sent, while a negative number or
+             * unreadable text gives the default.
+             */
+            fun mfValue(): Double =
+                readNumber(mf_value)?.takeIf { it >= 0.0 } ?: DEFAULT_PAN_MF_VALUE.toDouble()
         }
     }
 
@@ -232,7 +278,47 @@
         var end: String = Int.MAX_VALUE.toString()
 
         @SerializedName("value")
-        var value: String = "0.2"
+        var value: String = DEFAULT_PAN_INTERVAL
+
+        /**
+         * Returns this entry as numbers, or null when it is unusable: a bound is not a number, the
+         * start lies above the end, or the value is not a number above zero. A bad bound is not
+         * replaced by its default, because the entry would then claim positions of other entries.
+         */
+        fun toRange(): PanIntervalRange? {
+            val first = readNumber(start) ?: return null
+            val last = readNumber(end) ?: return null
+            val interval = readPositiveNumber(value) ?: return null
+            if (first > last) {
+                return null
+            }
+            return PanIntervalRange(first, last, interval)
+        }
+    }
+
+    /**
+     * A usable PanCollectIntervalTime entry as numbers. Both bounds belong to the range.
+     */
+    @Keep
+    data class PanIntervalRange(val start: Double, val end: Double, val value: Double) {
+
+        operator fun contains(position: Double): Boolean = position >= start && position <= end
+    }
+
+    /**
+     * The usable interval entries in response order.
+     */
+    @Keep
+    class PanIntervalSchedule(val ranges: List<PanIntervalRange>) {
+
+        /**
+         * Returns the value of the first range that contains the position, so an earlier entry wins
+         * where ranges overlap. A position outside every range gets the default interval.
+         */
+        fun intervalAt(position: Double): Double {
+            val match = ranges.firstOrNull { position in it }
+            return match?.value ?: DEFAULT_PAN_INTERVAL.toDouble()
+        }
     }
 
     /**
@@ -418,3 +504,22 @@
 
 
 }
+
+/**
+ * Returns null for text that is missing or does not hold a finite number. The parameter is nullable
+ * because an explicit JSON null ends up even in properties declared as String.
+ */
+private fun readNumber(text: String?): Double? =
+    text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun readPositiveNumber(text: String?): Double? =
+    readNumber(text)?.takeIf { it > 0.0 }
+
+/**
+ * Accepts null for the list and for its entries, since Gson stores an explicit JSON null in either
+ * place regardless of the declared type.
+ */
+private fun readPanIntervalRanges(
+    entries: List<GatewayPermissionListModel.PanCollectIntervalTime?>?
+): List<GatewayPermissionListModel.PanIntervalRange> =
+    entries.orEmpty().mapNotNull { it?.toRange() }
